In the bookmark editor the thick border does not always land on the swatch the user just picked. It goes to the first swatch that has the chosen colour. So if two annotation colours are set to the same value, tapping the later one puts the border on the earlier one. Likewise, picking a colour with "+" that matches a preset borders the preset, not "+". The saved colour is right, but the row shows a different swatch as chosen than the one touched. The border should follow the user's actual choice.

The editor keeps one piece of changing state, editColor, and rebuilds the whole swatch row from it each time. markSelected walks the children of swatches, reads each view's Integer tag as its colour, and paints it. It gives the thick dark border to the first child whose tag equals editColor. A local flag, marked, makes sure only one child gets that border.

The preset row is filled from eight values: 0, the four highlight colours, and the underline, strikethrough and squiggly colours. The "+" swatch comes last. It is tagged 0 when the starting colour is a preset, and with the starting colour otherwise. Tapping a preset copies its tag into editColor. A colour returned by the ColorDialog is written to both editColor and the tag of "+". Either way markSelected then repaints the row.

The bug comes from deriving the border from the colour alone. Those eight values are user settings, and nothing forces them to differ. Take A.highlight_color1 and A.underline_color both equal to 0xffffff00. The user taps the underline swatch, the sixth child at index 5. editColor becomes 0xffffff00, and markSelected borders index 1, the first highlight swatch, because it matches first. The same happens with "+": if the picker returns 0xffffff00, the "+" tag becomes 0xffffff00, but index 1 wins again. The user sees "+" painted in the colour they just picked, with a thin grey ring, while a different swatch claims the selection. The comment in onClick even admits this ("that earlier swatch gets the border"), but it is still a mismatch between what was touched and what is shown.

The result handed to OnAfterEdit.AfterEdit is not affected, since editColor holds the right value in every case. This is purely a display fault. It still matters, because the whole point of the row is to show the user what they chose.

The fix is to remember which view is chosen, not only which colour. I add a View field, selected, next to editColor. markSelected then borders the child that is identical to that view, instead of the first child whose tag matches. The marked flag is no longer needed, because at most one child can be that one view. I name the per-child boolean chosen so it does not shadow the field.

There is another approach the code invites: keep the colour comparison and just stop "+" from taking a colour that already exists among the presets, for example by leaving its tag alone in that case. That only handles the picker half. It does nothing for two presets that share a colour. It also breaks what the user expects: they pick a colour with "+" and then see "+" unchanged. Tracking the view covers both cases with one rule and keeps the colour tags exactly as they are.

Setting the starting selection needs care, so the first opening looks the same as now. In the constructor's loop I keep each TextView that addSwatch returns. The first preset whose colour equals the starting colour becomes selected, and found is set at the same moment. The found check in the condition keeps later duplicates from taking over, which matches the first-match rule that markSelected uses today. If no preset matched, "+" is tagged with the starting colour as before and becomes selected right after it is created. markSelected still runs once after every swatch exists, so the constructor's first paint sees a non-null selected.

Checking the starting cases against the old behaviour. With a starting colour of 0, the first preset (tag 0) is selected. "+" is tagged 0 but not selected, exactly as the old loop would have marked it. With a starting colour that is not a preset, say 0xff123456, no preset matches, "+" carries 0xff123456 and is selected. The old loop also reached "+" as the first match in that case. With two equal presets, the earlier one is chosen when the dialog opens, since it is the first match. That is a fair default, because the stored colour cannot say which duplicate it came from. Nothing visible changes at opening.

The two tap paths each gain one assignment. A preset tap sets editColor from the tag, sets selected to the tapped view, and repaints. The picker callback sets editColor, retags "+", sets selected to customB, and repaints. With the example colours, tapping index 5 now borders index 5. Picking 0xffffff00 through "+" now borders "+", at index 8, rather than index 1. If the picker is dismissed without a colour, the callback never runs, so neither editColor nor selected changes. That is the same as today for editColor.

After a colour is picked with "+" and the user then taps a preset, "+" keeps its custom tag and stays painted in that colour, as it does now. Only the border moves. Tapping "+" again still always opens the picker at editColor, or at A.highlight_color1 when editColor is 0. I am not changing that.

Several comments become false and need rewriting. The header says the only changing state is editColor and that markSelected repaints from the tags. It now also has to mention the chosen swatch. The comment on found must say that the first matching preset starts as chosen, or "+" if none matches. The per-child comment in markSelected talks about the first swatch with the chosen colour winning, and that is the rule being removed. The onClick comment about the earlier swatch getting the border is now wrong and becomes a statement that "+" is shown as chosen. The preset-tap comment gains a sentence that the tapped swatch becomes the chosen one. The javadoc on editColor no longer fully holds, since markSelected now reads only the tags and selected, not editColor. I leave it alone and give the new field its own short javadoc.

Nothing callers rely on changes. The constructor signature, the OnAfterEdit interface, and the values passed to AfterEdit stay the same. ActivityMain and ActivityTxt construct the dialog the same way and get the same name and colour back. The new field is package-visible like editColor, but nothing outside is expected to touch it.

A test should set two presets to the same colour, then click the later swatch. It should assert that its background stroke is the 3-pixel dark one and the earlier swatch's stroke is the thin grey one, and that AfterEdit still receives that colour. A second case drives the ColorDialog callback with a colour equal to a preset and checks that "+" carries the border. A third opens the dialog with 0 and with a non-preset colour and checks that the first swatch, or "+" respectively, is bordered at the start.

@@ -1,8 +1,9 @@
 /*
- * Builds a bookmark editor whose only changing state is editColor. The constructor tags each
- * swatch view with its colour, and markSelected repaints every swatch from those tags. A tap on a
- * swatch, or the colour returned by the ColorDialog, changes editColor and repaints the row. OK
- * hands the trimmed name and editColor to the caller, and Cancel only closes.
+ * Builds a bookmark editor whose changing state is editColor and the swatch shown as chosen. The
+ * constructor tags each swatch view with its colour and picks the starting swatch, and
+ * markSelected repaints every swatch from those tags, bordering the chosen one. A tap on a
+ * swatch, or the colour returned by the ColorDialog, changes editColor and the chosen swatch and
+ * repaints the row. OK hands the trimmed name and editColor to the caller, and Cancel only closes.
  */
 package com.dalvorio.moonreaderpj;
 
@@ -36,6 +37,11 @@
 	 * OK.
 	 */
 	int editColor;
+	/**
+	 * The swatch drawn with the thick border: the one last tapped, or "+" after a colour comes
+	 * back from the ColorDialog, even when that colour equals a preset.
+	 */
+	View selected;
 	final EditText et;
 	final LinearLayout swatches;
 	final TextView customB;
@@ -56,16 +62,20 @@
 		swatches = new LinearLayout(context);
 		int[] colors = { 0, A.highlight_color1, A.highlight_color2, A.highlight_color3, A.highlight_color4,
 				A.underline_color, A.strikethrough_color, A.squiggly_color };
-		// found tells whether the starting colour is one of the preset swatches. If it is not, the
-		// "+" swatch is tagged with it so that it is the one shown as chosen; otherwise "+" starts
-		// at 0.
+		// found tells whether the starting colour is one of the preset swatches; the first such
+		// swatch starts as chosen. If it is not, the "+" swatch is tagged with it and starts as
+		// chosen; otherwise "+" starts at 0.
 		boolean found = false;
 		for (int c : colors) {
-			addSwatch(context, c);
-			if (c == color) found = true;
+			TextView v = addSwatch(context, c);
+			if (!found && c == color) {
+				found = true;
+				selected = v;
+			}
 		}
 		customB = addSwatch(context, found ? 0 : color);
 		customB.setText("+");
+		if (!found) selected = customB;
 		HorizontalScrollView hs = new HorizontalScrollView(context);
 		hs.addView(swatches);
 		root.addView(hs, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -98,19 +108,16 @@
 
 	/** Draws every swatch in its colour, the chosen one with a thick border. */
 	private void markSelected() {
-		boolean marked = false;
 		for (int i = 0; i < swatches.getChildCount(); i++) {
 			View v = swatches.getChildAt(i);
 			int c = (Integer) v.getTag();
-			// Only the first swatch with the chosen colour gets the border. When colours repeat,
-			// just one is marked: for example, 0 is both the first swatch and the starting tag of
-			// "+".
-			boolean selected = !marked && c == editColor;
-			if (selected) marked = true;
+			// The border follows the chosen view, not its colour, so when colours repeat the
+			// swatch actually picked is the one marked, and only that one.
+			boolean chosen = v == selected;
 			GradientDrawable d = new GradientDrawable();
 			d.setShape(GradientDrawable.OVAL);
 			d.setColor(c);
-			d.setStroke(selected ? A.d(3) : A.d(1), selected ? 0xff424242 : 0xffbdbdbd);
+			d.setStroke(chosen ? A.d(3) : A.d(1), chosen ? 0xff424242 : 0xffbdbdbd);
 			v.setBackgroundDrawable(d);
 		}
 	}
@@ -119,22 +126,24 @@
 	public void onClick(View v) {
 		if (v == customB) {
 			// Opens the picker at the current colour, or at the first highlight colour when none
-			// is chosen. The picked colour becomes the tag of "+" so markSelected can find it, but
-			// if it equals a preset, that earlier swatch gets the border.
+			// is chosen. The picked colour becomes the tag of "+" so markSelected paints it, and
+			// "+" is shown as chosen even if that colour equals a preset.
 			new ColorDialog(getContext(), getContext().getString(R.string.bookmark), true,
 					editColor == 0 ? A.highlight_color1 : editColor, new ColorDialog.OnSaveColor() {
 				@Override
 				public void getColor(int color) {
 					editColor = color;
 					customB.setTag(color);
+					selected = customB;
 					markSelected();
 				}
 			}).show();
 			return;
 		}
 		// Every other swatch's tag is its colour, so the first swatch, tagged 0, clears the
-		// colour.
+		// colour. The tapped swatch itself becomes the chosen one.
 		editColor = (Integer) v.getTag();
+		selected = v;
 		markSelected();
 	}
 }
